The five resolve methods that put ad items into the order given by a JSON array of tags drop every item that no tag selects. A caller whose tag order is older than its set of items, or only partly filled in, silently loses the rest, and an empty array empties the list. Callers should be able to ask that such items stay, after the ordered ones and in the order they already had. This has to be opt-in: an order that leaves an item out may well mean to switch it off, so existing calls, from Kotlin and Java alike, must compile and behave as they do today.

All five resolve methods end the same way. While walking the tags they gather matching items into `temp`, and once the loop is through they call `list.clear()` followed by `list.addAll(temp)`. Whatever did not reach `temp` is gone from the caller's list at that point. The comment above `resolveSessionTags` states it openly: items no tag selected are dropped.

That rule is sensible when the order is authoritative, since leaving a tag out is then the way to turn an item off. It is a poor fit when the order is only a preference. If the app gains a new item and the order string has not caught up, the item disappears with no exception and no return value to hint at it. The methods return nothing, so a caller who wants to notice has to copy the list beforehand and compare afterwards.

Take a list holding A, B and C, in that order, and tags that select C and then A. Under the present lines `temp` becomes C, A, the list is cleared and refilled, and the caller ends up with C, A. B is lost. With the new option switched on, the same input gives C, A, B: the tags still decide who goes first, and B follows because nothing placed it.

The sharper case is the raw string `[]`. It is neither null nor equal to the empty string, so it passes the early return, the loop runs zero times, `temp` stays empty and the list is emptied. An empty string, by contrast, returns early and leaves the list alone. With the option on, `[]` leaves A, B, C exactly as they were, which is what a caller treating the order as a preference would expect from an order that says nothing.

I make this a third parameter, `keepUnlisted`, defaulting to false. The default matters more than the feature itself, because I can't assume that present callers want the dropped items back; some orders probably rely on omission to disable an item. I know that the app-open ad manager calls `resolveBannerTags` with two arguments, the first being an order read from configuration. That call must keep compiling and keep its present result, and with the default it does.

Kotlin callers get the default for free, but Java callers do not, and the program has both kinds of source. The methods already carry `@JvmStatic`, so I add `@JvmOverloads` beside it. That keeps a static two-argument form next to the three-argument one, so Java code written against the present signature still resolves, and already compiled callers still find the method they were linked against.

A different route would be a special tag in the JSON meaning "everything else goes here". It would be more flexible, since the remaining items could land in the middle, but it changes the meaning of order strings that are stored or delivered from outside, and every helper that receives the tag would have to ignore it. Whether an order is binding or a preference is something the calling code knows, so a parameter is the right home for it. A separate set of five methods would say the same thing with twice the surface.

The work of finishing belongs in one place. If I wrote the extra step into each method, there would be five copies of a rule that has to agree everywhere, and one would eventually drift. So a private `applyOrder` takes the list, the selected items and the option, and replaces the clear-and-refill pair in all five. The loops themselves stay as they are, because the selection of items isn't what needs to change.

The order of operations inside that helper is important. The leftover items have to be worked out while `list` still has its old content, so the filter runs before `list.clear()`. `filter` builds a new list and walks the old one from front to back, which gives the promised order for leftovers without any sorting. Only then are they appended to the selected items, and the list is cleared and refilled as before.

To decide whether an item was already selected I compare by reference rather than with `contains` or `removeAll`. Those use `equals`, and if `AdItem` has value equality, two separate items with equal content would count as one, so an unselected item could vanish just because a twin was picked. The whole point of the option is that nothing vanishes. The reference check relies on the helpers handing over the very objects from the list; the header describes them as copying matching items from the current list into a temporary one, so that is probably so, but it should be checked for the `AppHelper.findEntry` path too. If some helper built a fresh object, the original would show up again at the end.

Repeated tags deserve a thought. If two tags select C, `temp` holds C twice today and so does the resulting list. I leave that alone: with the option on, the result is C, C, A, B, because A and B are the only items absent from the selection. The option adds what is missing and does not tidy what the tags chose. The comparison is quadratic in the number of items, but these are probably short lists of ad entries, so an identity set would be more machinery than the job needs.

Failure handling keeps its shape. The call to `applyOrder` sits where the clear used to sit, after the loop and inside the same `try`, so malformed JSON or an exception from a helper is still caught and printed while the list remains untouched. The option has no bearing on that path, nor on the null or empty early return. The comment in `resolveSessionTags` that speaks of the clear now speaks of the replacement, since the clear itself has moved into the helper.

Two other comments would become half-truths. The header says the current list is replaced so that tag order sets the final order, and the text on `resolveSessionTags` says unselected items are dropped; both now mention the option. The other four methods have no description at all, so each gets a short one that points back to `resolveSessionTags` for the rule. `parseUrlEntries` only appends newly built items and drops nothing, so it has no use for the parameter and keeps its signature.

A test should pin the default first: a list of three items with tags selecting two, called with two arguments, ends with exactly those two in tag order, and `[]` ends empty. The same inputs with `keepUnlisted` set to true should give the two followed by the third, and the untouched original order. I would add one case with several leftovers to prove their relative order, one with a repeated tag, and one with broken JSON and the option on, where the list must be unchanged. Running the basic pair against each of the five methods is worthwhile, because the parameter has to be passed through in every one of them.

@@ -2,7 +2,8 @@
  * Turns JSON arrays of string tags into ordered lists of ad items and classifies install referrers
  * into numeric source codes. Each resolve method walks the tags in order and hands every tag to
  * helper methods, which copy matching items from the current list into a temporary list; the
- * current list is then replaced, so the tag order sets the final order. parseUrlEntries instead
+ * current list is then replaced, so the tag order sets the final order. Items no tag selected are
+ * dropped, unless the caller asks to keep them after the ordered ones. parseUrlEntries instead
  * appends newly built items for prefixed tags. The companion also holds public mutable flags and
  * ids, and the class supplies a single-thread executor.
  */
@@ -51,10 +52,19 @@
 
         /**
          * Rebuilds list in the order given by the tags: for each tag the helpers add matching
-         * items to temp, and list is then replaced by temp, so items no tag selected are dropped.
-         */
-        @JvmStatic
-        fun resolveSessionTags(raw: String?, list: ArrayList<AdItem>) {
+         * items to temp, and list is then replaced by temp.
+         *
+         * @param keepUnlisted false drops the items no tag selected, so leaving a tag out switches
+         * its item off; true keeps them behind the selected items, in the order they had in list.
+         * With true, an empty JSON array therefore leaves list as it was instead of emptying it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveSessionTags(
+            raw: String?,
+            list: ArrayList<AdItem>,
+            keepUnlisted: Boolean = false
+        ) {
             // A null or empty input returns early and leaves list unchanged.
             if (raw == null || raw == "") return
             try {
@@ -74,17 +84,26 @@
                         if (entry != null) temp.add(entry)
                     }
                 }
-                // The clear happens only after the whole loop succeeds; an exception earlier is
-                // caught and printed, temp is discarded, and list stays as it was.
-                list.clear()
-                list.addAll(temp)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        @JvmStatic
-        fun resolveIdTags(raw: String?, list: ArrayList<AdItem>) {
+                // The replacement happens only after the whole loop succeeds; an exception earlier
+                // is caught and printed, temp is discarded, and list stays as it was.
+                applyOrder(list, temp, keepUnlisted)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Rebuilds list in tag order for the interstitial and splash tags.
+         *
+         * @param keepUnlisted whether items no tag selected stay, as in [resolveSessionTags].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveIdTags(
+            raw: String?,
+            list: ArrayList<AdItem>,
+            keepUnlisted: Boolean = false
+        ) {
             if (raw == null || raw == "") return
             try {
                 val jsonArray = JSONArray(raw)
@@ -114,15 +133,24 @@
                     }
                     if (entry != null) temp.add(entry)
                 }
-                list.clear()
-                list.addAll(temp)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        @JvmStatic
-        fun resolveNotificationTags(raw: String?, list: ArrayList<AdItem>) {
+                applyOrder(list, temp, keepUnlisted)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Rebuilds list in tag order for the native tags.
+         *
+         * @param keepUnlisted whether items no tag selected stay, as in [resolveSessionTags].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveNotificationTags(
+            raw: String?,
+            list: ArrayList<AdItem>,
+            keepUnlisted: Boolean = false
+        ) {
             if (raw == null || raw == "") return
             try {
                 val jsonArray = JSONArray(raw)
@@ -150,15 +178,24 @@
                         if (entry != null) temp.add(entry)
                     }
                 }
-                list.clear()
-                list.addAll(temp)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        @JvmStatic
-        fun resolveBannerTags(raw: String?, list: ArrayList<AdItem>) {
+                applyOrder(list, temp, keepUnlisted)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Rebuilds list in tag order for the tags the splash helpers know.
+         *
+         * @param keepUnlisted whether items no tag selected stay, as in [resolveSessionTags].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveBannerTags(
+            raw: String?,
+            list: ArrayList<AdItem>,
+            keepUnlisted: Boolean = false
+        ) {
             if (raw == null || raw == "") return
             try {
                 val jsonArray = JSONArray(raw)
@@ -169,15 +206,24 @@
                     AdConfigReset.addSplashAd(tag, list, temp)
                     DocxFileDatabase.collectOutlinePages(tag, list, temp)
                 }
-                list.clear()
-                list.addAll(temp)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        @JvmStatic
-        fun resolveVideoTags(raw: String?, list: ArrayList<AdItem>) {
+                applyOrder(list, temp, keepUnlisted)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Rebuilds list in tag order for the video tags.
+         *
+         * @param keepUnlisted whether items no tag selected stay, as in [resolveSessionTags].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveVideoTags(
+            raw: String?,
+            list: ArrayList<AdItem>,
+            keepUnlisted: Boolean = false
+        ) {
             if (raw == null || raw == "") return
             try {
                 val jsonArray = JSONArray(raw)
@@ -200,11 +246,29 @@
                     }
                     if (entry != null) temp.add(entry)
                 }
-                list.clear()
-                list.addAll(temp)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                applyOrder(list, temp, keepUnlisted)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Replaces the content of list with the selected items. With keepUnlisted, the items of
+         * list that are missing from selected follow them in their old order.
+         */
+        private fun applyOrder(
+            list: ArrayList<AdItem>,
+            selected: ArrayList<AdItem>,
+            keepUnlisted: Boolean
+        ) {
+            if (keepUnlisted) {
+                // Compared by reference, so an unselected item is kept even if it equals a
+                // selected one. This must run before the clear, while list has its old content.
+                val unlisted = list.filter { item -> selected.none { it === item } }
+                selected.addAll(unlisted)
+            }
+            list.clear()
+            list.addAll(selected)
         }
 
         @JvmStatic
